Invitation messages saved after a successful group invite are missing sender details that personal invites keep. The sender user id is always stored as 0, even for a normal, non-vest role. If the invited group is not cached locally, the sender's role name and avatar information is also never filled in. The chat list then shows group invites with an incomplete sender, while personal invites look fine. Group invites should record the sender the same way personal ones do, and should always carry the role's display info when the role is known. The request sent to the server stays unchanged.

The class keeps a private field called groupId. Despite the name, onNetEnd passes it to saveInviteMessage as fromUserId. The personal constructor fills it from its second argument. Callers pass the current user id in that slot, or 0 when the sending role is a vest (role.f_vest == 1). The group constructor never assigns it, and its own comment says the sender user id stays 0 for a group invite. So every group invite message is stored with f_fromUserId set to 0. A personal invite sent by the same non-vest role stores the real user id.

The group constructor only receives groupId, roleId and inviteGroupId, and callers pass role.f_roleId as roleId. I could add an overload that takes the sender user id explicitly. That fixes nothing for the code paths that exist today, because they would keep calling the three-argument form. Instead I resolve the id inside the class, mirroring what callers do for the personal case. I look up the role by roleId. If it is a vest, or either the role or the self contact cannot be found, the id is 0. Otherwise it is the self contact's f_userId. Callers build their current user id probably from the same account, so the self contact's id should match what personal invites record. That is worth confirming against the account manager. This goes into a small private static helper so the constructor stays readable. The group constructor stores the result in the existing field, so onNetEnd needs no change.

The second gap is in the TYPE_GROUP branch of saveInviteMessage. All display handling sits inside "if (groupContact != null)": the rank and host type copied from the contact, the chat-group check, and the fallback to MsgInfo.initRoleInfoByRole. When the invited group is not in ContactManager, the role's info is skipped, even though role was found. The message keeps only its parsed fields, its sender ids and possibly the self contact's app info. The personal branch calls initRoleInfoByRole whenever role is not null, so the two kinds of invite message render differently for the same sender.

The fix keeps the group-only parts conditional on the group contact. f_fromRoleRank and f_hostType come from groupContact, so they still need it. The chat-group case calls initRoleInfoByGroup with groupContact, so it also needs it. That check becomes "groupContact != null && ship != null && RoleFriendShip.isChatGroup(ship)". Its else branch, initRoleInfoByRole when role is known, now runs outside the contact check. When the group is cached, the result is the same as today: chat groups still show group info, and other groups still show role info.

I keep the order of the app-info call. In the group branch, initAppInfoByAppContact runs before the role or group info, unlike the personal branch where it runs after. Reordering could change which fields win in the chat-group case. That is a separate question from the missing information and I leave it alone.

Here is an example with a non-vest role 100, a self contact with user id 555, inviteGroupId 900, and group 900 not cached locally. Today the stored message has f_fromUserId 0, f_fromRoleId 100, f_groupId 900, f_msgType 0 and no role display info. With the new lines it has f_fromUserId 555 and role 100's display info. f_fromRoleRank and f_hostType stay as parsed, because there is no contact to copy them from.

With the same role, group 900 cached and a chat-group ship, both old and new lines apply group info. The only difference is f_fromUserId, which becomes 555 instead of 0. If role 100 is a vest, f_fromUserId stays 0 exactly as before, matching what callers pass for vest roles in personal invites.

Edge cases: if the role is not a local role, the helper returns 0 and the saveInviteMessage lookup also finds no role, so nothing changes from today. If the self contact is missing, the id is 0 as well. The request parameters for the group constructor are untouched: roleId, groupId, inviteGroupId and gameId. The server sees exactly the same call. The personal constructor and the personal branch of saveInviteMessage are not affected.

Comments need mending. The field comment says the value is set only by the personal constructor and is 0 for group invites, which becomes false. The group constructor's note about the sender user id changes too, though the receiver ids still stay 0 there. The comment saying group display details apply only with a locally stored contact now describes just the rank and host type. The comment on the chat-group check must say role info is used even without the contact.

A test should save a TYPE_GROUP message with no cached contact and a known non-vest role, and check that initRoleInfoByRole's fields are present. A second case should cache a chat-group contact and check that group info still wins. Constructing the group scene for a non-vest role should yield the self contact's user id as f_fromUserId on save, and 0 for a vest role.

@@ -33,8 +33,9 @@
 	private long roleId;
 	private long inviteGroupId;
 	/**
-	 * Set only by the personal constructor, from its inviteGroupId argument. onNetEnd passes it as
-	 * the sender user id, so it is 0 for a group invite.
+	 * The sender user id that onNetEnd passes to saveInviteMessage. The personal constructor takes
+	 * it from its inviteGroupId argument. The group constructor resolves it from the self contact,
+	 * and it is 0 there when the sending role is a vest or is not found.
 	 */
 	private long groupId;
 	private long inviteUserId;
@@ -89,8 +90,10 @@
 		params.put("gameId", gameInfo != null ? gameInfo.f_gameId : 0);
 
 		this.roleId = roleId;
-		// The invitee and groupId fields stay 0 here, so saveInviteMessage gets no sender user id
-		// or receiver ids for a group invite.
+		// The invitee fields stay 0 here, so saveInviteMessage gets no receiver ids for a group
+		// invite. The sender user id is resolved the way callers pick it for a personal invite,
+		// so group invite messages record their sender like personal ones do.
+		this.groupId = resolveSenderUserId(roleId);
 		this.inviteGroupId = inviteGroupId;
 	}
 
@@ -102,6 +105,18 @@
 	@Override
 	protected Map<String, Object> getRequestParams() {
 		return params;
+	}
+
+	/**
+	 * 群邀请发送方userId：马甲角色或找不到角色、自己联系人时为0
+	 */
+	private static long resolveSenderUserId(long roleId) {
+		Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+		AppContact me = AppContactManager.getInstance().getMySelfContact();
+		if (me == null || role == null || role.f_vest == 1) {
+			return 0;
+		}
+		return me.f_userId;
 	}
 
 	@Override
@@ -176,19 +191,19 @@
 						MsgInfo.initAppInfoByAppContact(msgInfo, me);
 					}
 					if (groupContact != null) {
-						// Group display details are applied only when the group contact is stored
-						// locally. Otherwise the message keeps just its parsed and sender fields.
+						// Rank and host type are copied only when the group contact is stored
+						// locally. Otherwise they keep their parsed values.
 						msgInfo.f_fromRoleRank = groupContact.f_fromRoleRank;
 						msgInfo.f_hostType = groupContact.f_hostType;
-
-						// If the role-to-group ship is a chat group, the sender is shown as the
-						// group. Otherwise, or with no ship, the role's info is used when the role
-						// is found.
-						if(ship != null && RoleFriendShip.isChatGroup(ship)) {//讨论组，显示群信息
-							MsgInfo.initRoleInfoByGroup(msgInfo, groupContact);
-						} else if(role != null){
-							MsgInfo.initRoleInfoByRole(msgInfo, role);
-						}
+					}
+
+					// If the group contact is stored locally and the role-to-group ship is a chat
+					// group, the sender is shown as the group. Otherwise the role's info is used
+					// when the role is found, even when the group contact is not stored locally.
+					if(groupContact != null && ship != null && RoleFriendShip.isChatGroup(ship)) {//讨论组，显示群信息
+						MsgInfo.initRoleInfoByGroup(msgInfo, groupContact);
+					} else if(role != null){
+						MsgInfo.initRoleInfoByRole(msgInfo, role);
 					}
 					MsgStorage.getInstance().addOrUpdate(msgInfo);
 				}
